InstructionCellView is harder to follow than its small job warrants. The names under which its state is saved are spelled out separately on the saving and restoring sides, so a slip in one would silently lose state. Restoring has nested branches, a check that decides nothing and two copies of the same parent call. The constructor relies on bare numbers, and showing the link fetches the same child view repeatedly. Please simplify the class so each of these facts is stated once, without changing its behaviour, its public methods or the format of already saved state.

The main weakness is in how the cell saves and restores its state. onSaveInstanceState writes the parent state under "super_instruction_cell" and the children's states under "sparse_state_instruction_cell", and onRestoreInstanceState repeats both strings as literals. Only a comment, saying the two keys must match, holds the sides together. If someone changes one literal, the code still compiles and the cell simply fails to find that part of its state.

The restore method is also longer than what it decides. It casts the incoming Parcelable to a Bundle or null, branches on that, branches again on the API level, and then reassigns its own parameter through a third condition. It finally calls super.onRestoreInstanceState with that parameter in the outer branch, while the else branch makes the identical call. A reader has to trace which value parcelable holds at each point to see that there are really only two cases.

The innermost condition can go. Before API 33 the value from bundle.getParcelable is already held in a variable of type Parcelable, so testing it with instanceof Parcelable can only tell null from non-null. When it is non-null the value is used, and when it is null, null is used. Both outcomes equal the value itself, so returning the result of getParcelable directly says the same thing.

I want the two key strings as private constants, used by the save method and by every literal lookup on the restore side. Their values have to stay exactly as they are, because state saved before an app update may be handed to the new code afterwards. The comment about matching keys then has no work left to do in onSaveInstanceState, since both sides take the name from one place.

One link remains that a constant cannot enforce. From API 33 the parent state comes from DesignSystemThemeExtKt.getSuperInstructionCell, which receives only the bundle and no key. The present comment says it reads the same entry, so it probably carries its own copy of the string. I would rather write that dependency beside the constant and the lookup than replace the call with a typed getParcelable here. That replacement would probably work, but it drops a helper the design system chose to use, which goes beyond tidying this class.

For the restore flow, handling the non-Bundle case first and returning is the clearest shape. What remains is straight-line code: restore the children, then give the parent its own state. The API-level choice fits in a small private static method that takes the bundle and returns the parent state, placed next to getBinding with the other private helper. Keeping it inline would still force a reassigned local or a long conditional expression, and the point is to stop tracking a variable that changes meaning.

The order of the two restore steps matters and must not move. Today the children's states are restored before the parent's onRestoreInstanceState runs, and I keep that sequence. Swapping the calls might be harmless, but nothing here proves it, and a refactor should not depend on that guess.

Take a bundle on API 30 that holds a parent state S. Today parcelable2 becomes S, the instanceof test passes, parcelable becomes S, and the parent receives S. With the new flow the helper skips the API 33 branch and returns S straight from getParcelable, so the parent again receives S. If the bundle lacks that entry, the present code ends with null and so does the new code. If the incoming Parcelable is null or is not a Bundle, both versions pass it to the parent untouched and never call the child restore.

The constructor has a smaller version of the same problem. It obtains styled attributes with the number 2132017473 as the default style and then reads positions 0 and 1, so the reader must work out from the setters which attribute is which. In getInteger(0, 0) the two zeros mean different things, a position and a fallback value, which is easy to misread. Naming the style and the two positions settles that. I avoid guessing at generated styleable index names, since a wrong guess would not compile, and private constants with the present values carry no such risk.

The context2 local can go as well. The constructor hands context to the superclass, and getContext on a View returns the context it was built with, so both names refer to the same object. The parameter has already been checked for null by then, which makes the second check on the getContext result redundant. Obtaining the attributes from context directly gives the same TypedArray contents. A style that supplies number 3 still leads to setNumber(3), and a missing number attribute still gives 0 through the unchanged fallback.

In showLink the same child is reached three times through getBinding, under the locals text and text2 and once with no local at all, and it is null-checked twice. The binding comes from a Lazy, whose value stays the same once created, so one linkText local is enough. Calling showLink with "Read more" today makes the link visible, sets that text and attaches the action, and the new lines do those three things in that order on the same view. A null text still fails at the parameter check before anything on the view is touched, and the action is still passed on as it arrives.

Callers should notice nothing. In ResumableTask the cell is built with an activity and then given a number, a description and a link through setNumber, setText and showLink, and all of those signatures stay as they are. Everything I introduce is private, so no other class can begin to rely on it. The header comment, which speaks of two keys, should also say that saving and restoring share them, because that is now how the class keeps the two sides in step.

I considered moving the whole save and restore routine into a shared helper for compound views, since ChildStatesKt already handles the children's part. But the parent calls have to go through super and can only be made from inside the view, so a helper would need callbacks or a base class. That is a larger design decision, and it would add indirection to a class I am trying to make plainer.

A useful test saves a cell and checks that the resulting Bundle contains exactly the two existing key strings, written as literals in the test so that a changed constant is caught. It should then restore that Bundle into a fresh cell on an API level below 33 and on one at or above it, because those paths find the parent state differently and the second depends on the external accessor agreeing about the key. A Bundle without the parent entry and a null Parcelable cover the remaining branches. For the constructor, checking that number is 0 when the style supplies none would pin down the named position and its fallback.

@@ -3,9 +3,9 @@
  * optional link, all written into child views reached through a lazily created view binding. The
  * constructor reads the starting number and text from the InstructionCell styled attributes and
  * pushes them through the setters, which keep each field and its child view in step. Saving packs
- * the parent state and the children's states into one Bundle under two keys, and the dispatch
- * overrides keep the framework from saving or restoring children on its own, so child state
- * travels only through that Bundle.
+ * the parent state and the children's states into one Bundle under two keys, declared once as
+ * constants and shared with restoring. The dispatch overrides keep the framework from saving or
+ * restoring children on its own, so child state travels only through that Bundle.
  */
 package unnamed;
 import android.view.View;
@@ -31,6 +31,28 @@
 public final class InstructionCellView extends ConstraintLayout {
 
     /**
+     * Bundle key of the parent state. DesignSystemThemeExtKt.getSuperInstructionCell reads the
+     * same entry without being given the key, so the value must not change on its own.
+     */
+    private static final String KEY_SUPER_STATE = "super_instruction_cell";
+
+    /**
+     * Bundle key of the children's states.
+     */
+    private static final String KEY_CHILD_STATES = "sparse_state_instruction_cell";
+
+    /**
+     * Default style resource the starting number and text are read from.
+     */
+    private static final int DEFAULT_STYLE_RES = 2132017473;
+
+    /**
+     * Positions of the number and the text within the InstructionCell styled attributes.
+     */
+    private static final int ATTR_NUMBER = 0;
+    private static final int ATTR_TEXT = 1;
+
+    /**
      * Holds one reflected property reference for binding, built in the static block.
      */
     public static final KProperty[] delegates;
@@ -53,16 +75,14 @@
     public InstructionCellView(Context context) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // No AttributeSet is passed, so the values come only from the numeric default style
-        // resource and the theme.
-        TypedArray typedArray = context2.obtainStyledAttributes(null, R.styleable.InstructionCell, 0,
-                2132017473);
+        // No AttributeSet is passed, so the values come only from DEFAULT_STYLE_RES and the
+        // theme.
+        TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.InstructionCell, 0,
+                DEFAULT_STYLE_RES);
         // getInteger falls back to 0, so after construction number is never null and a missing
         // attribute shows 0.
-        setNumber(typedArray.getInteger(0, 0));
-        setText(typedArray.getString(1));
+        setNumber(typedArray.getInteger(ATTR_NUMBER, 0));
+        setText(typedArray.getString(ATTR_TEXT));
         typedArray.recycle();
     }
 
@@ -91,13 +111,11 @@
      */
     public final void showLink(String str, NoArgFunction action) {
         Intrinsics.checkNotNullParameter(str, "text");
-        Text text = getBinding().linkText;
-        Intrinsics.checkNotNullExpressionValue(text, "linkText");
-        text.setVisibility(View.VISIBLE);
-        getBinding().linkText.setText(str);
-        Text text2 = getBinding().linkText;
-        Intrinsics.checkNotNullExpressionValue(text2, "linkText");
-        ViewUtils.setOnClick(text2, action);
+        Text linkText = getBinding().linkText;
+        Intrinsics.checkNotNullExpressionValue(linkText, "linkText");
+        linkText.setVisibility(View.VISIBLE);
+        linkText.setText(str);
+        ViewUtils.setOnClick(linkText, action);
     }
 
     @Override
@@ -117,35 +135,33 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        Bundle bundle = parcelable instanceof Bundle ? (Bundle) parcelable : null;
-        if (bundle != null) {
-            ChildStatesKt.restoreChildStatesOf(this, bundle, "sparse_state_instruction_cell");
-            // Both branches read the parent state stored under super_instruction_cell, from API 33
-            // through DesignSystemThemeExtKt.getSuperInstructionCell and earlier directly by key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelable = DesignSystemThemeExtKt.getSuperInstructionCell(bundle);
-            } else {
-                Parcelable parcelable2 = bundle.getParcelable("super_instruction_cell");
-                if (parcelable2 instanceof Parcelable) {
-                    parcelable = parcelable2;
-                } else {
-                    parcelable = null;
-                }
-            }
+        if (!(parcelable instanceof Bundle)) {
             super.onRestoreInstanceState(parcelable);
-        } else {
-            super.onRestoreInstanceState(parcelable);
+            return;
         }
+        Bundle bundle = (Bundle) parcelable;
+        ChildStatesKt.restoreChildStatesOf(this, bundle, KEY_CHILD_STATES);
+        super.onRestoreInstanceState(readSuperState(bundle));
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // These two keys must match the ones read back in onRestoreInstanceState.
-        bundle.putParcelable("super_instruction_cell", super.onSaveInstanceState());
-        bundle.putSparseParcelableArray("sparse_state_instruction_cell",
-                ChildStatesKt.saveChildStatesOf(this));
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, ChildStatesKt.saveChildStatesOf(this));
         return bundle;
+    }
+
+    /**
+     * Returns the parent state packed by onSaveInstanceState, or null if the Bundle has none. Both
+     * paths read the same entry, from API 33 through the design system accessor and earlier
+     * directly by key.
+     */
+    private static Parcelable readSuperState(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return DesignSystemThemeExtKt.getSuperInstructionCell(bundle);
+        }
+        return bundle.getParcelable(KEY_SUPER_STATE);
     }
 
     private final InstructionCellBinding getBinding() {
